On the carousel page, a selected index that doesn't fit the loaded list is remembered for later. It stays remembered even after a newer, fitting selection has been shown, so a later list update can pull the user off the page they swiped to. Each selection should move the pager at most once, as soon as a list update or the usual short delay finds that it fits.

In `reload`, the two observers share `selectedIndex` and `isSelectionPending`. The flag becomes true when the delayed check finds that the index is not below `adapter.itemCount`. Only the items observer ever sets it back to false. When the delayed check finds that the index does fit, it moves the pager but leaves the flag as it was. A flag raised for an earlier index therefore survives a newer selection that has already been shown, and the next list update treats that newer selection as still waiting.

Take a list of 2 items and a selected index of 3. After 100 ms, 3 is not below 2, so the flag becomes true. Index 1 then arrives and fits, so the pager goes to page 1 while the flag stays true. If the user swipes to page 0 and a list of 5 items is submitted, the items observer sees the flag, finds 1 below 5 and sets `currentItem` back to 1. With the new lines, showing page 1 also clears `pendingIndex`, so the update to 5 items finds nothing to apply and the pager stays on page 0. The legitimate case still works: index 3 with 2 items waits, and a later list of 5 items moves the pager to page 3.

Resetting the flag in the fitting branch of the delayed check would cure that sequence, but the index and its state would remain two variables that every branch has to keep in step. A single nullable `pendingIndex` says both things at once, and a local `applyPendingSelection` is the only place that moves the pager and clears the value. It also covers a smaller repeat. If two selections arrive within 100 ms of each other, both delayed checks read the shared latest index, so the second one repeats a move already made. Now the second check finds null and returns.

One timing difference follows. The index is now pending from the moment it arrives, so a list update inside the 100 ms window can apply it immediately instead of leaving it to the delayed check. I accept that, because the items observer already moves the pager straight after `submitList` for a waiting index. If `submitList` happens to update `itemCount` asynchronously, which I still have to check, the index simply stays pending and the delayed check tries again. I keep the delay, the `it as Int` cast and both lifecycle owners as they are, since none of them causes this problem.

A test should pin down the sequence above: index 3 with 2 items, then index 1, a swipe to page 0, and a list of 5 items, expecting page 0. A second case should check that index 3 is applied once the list grows from 2 to 5 items, and that a further update after a swipe does not apply it again. It is also worth covering two selections in quick succession, where only the latest index should be shown.

@@ -92,32 +92,34 @@
     }
 
     override fun reload() {
-        // Both observers share these two locals, so whichever of the items or the selected index
-        // arrives last applies the selection.
-        var selectedIndex = 0
-        var isSelectionPending = false
+        // The latest selected index that the pager has not shown yet, or null if there is none.
+        // Both observers share it, so whichever of the items or the selected index arrives last
+        // applies the selection.
+        var pendingIndex: Int? = null
+
+        // Moves the pager if the pending index fits the list, then forgets the index, so that
+        // later list updates do not pull the user back to a selection already shown.
+        fun applyPendingSelection() {
+            val index = pendingIndex ?: return
+            if (index < adapter.itemCount) {
+                getBinding().vp.currentItem = index
+                pendingIndex = null
+            }
+        }
+
         val viewModel = fragment.viewModel.getImpl() as CarouselVMImpl
 
         fragment.viewModel.items.clearObserve(fragment.viewLifecycleOwner) {
             adapter.submitList(it)
             // Applies a selection that arrived before the list held enough items.
-            if (isSelectionPending && selectedIndex < adapter.itemCount) {
-                getBinding().vp.currentItem = selectedIndex
-                isSelectionPending = false
-            }
+            applyPendingSelection()
         }
         viewModel.selectedValue.clearObserve(fragment) {
             // The selected value must be an Int; anything else throws ClassCastException.
-            selectedIndex = it as Int
-            // Checked after 100 ms. For example, index 3 with 2 items sets the pending flag, and a
-            // later list of 5 items then moves the pager to page 3.
-            getBinding().vp.postDelayed({
-                if (selectedIndex < adapter.itemCount) {
-                    getBinding().vp.currentItem = selectedIndex
-                } else {
-                    isSelectionPending = true
-                }
-            }, 100L)
+            pendingIndex = it as Int
+            // Checked after 100 ms. For example, index 3 with 2 items stays pending, and a later
+            // list of 5 items then moves the pager to page 3.
+            getBinding().vp.postDelayed({ applyPendingSelection() }, 100L)
         }
     }
 
